The user screen always comes back on the settings tab whenever the fragment is recreated, for example after a rotation or after the process is restored. Someone reading notifications loses their place. The tab that was open should stay open, and settings should remain the default on first launch.

Today initViews ends with an unconditional mSettingsTab.performClick(). That runs through onClick, which checks the settings tab, unchecks the notifications tab, and puts a new SettingsFragment in cnt_fragment_user. The fragment keeps no record of which tab was checked. So when the system recreates it, the notifications choice is gone and settings is forced back in. The child fragment manager may restore the old child, but the performClick replaces it right away.

The natural home for that choice is the fragment's saved state. In onSaveInstanceState I store whether mNotificationsTab is checked under a private key. In onCreate I read that value back into a boolean field. initViews then clicks the remembered tab instead of always clicking settings. Because it still goes through performClick, onClick keeps doing all the check-state and fragment-replacement work, so none of that logic is duplicated. I am not using SharedPreferences on purpose. Remembering the tab across app launches is a different feature, and first launch should still open settings. I update the comment above the click in initViews, since it currently says the settings tab always starts checked.

There are a few edge cases. With no saved state (savedInstanceState is null), the field stays false and settings opens, exactly as before. onSaveInstanceState might run when the views are not available. In that case I fall back to the last restored value rather than dereferencing a null view, which keeps the previous choice instead of dropping it. The generated subclass probably overrides onCreate and calls super, so overriding it here needs no change in UserFragment_. Nothing else in the file needs to change. The other tab-related code is already driven through onClick.

A test should cover two cases. First, recreating the fragment after tapping the notifications tab leaves mNotificationsTab checked and a NotificationsFragment in the container. Second, a fresh fragment with no saved state checks the settings tab. For example, if the user opens notifications and rotates, the present code shows settings, while the new code saves true and shows notifications. If the user is on settings and rotates, both versions save or show settings.

@@ -66,6 +66,27 @@
      */
     private boolean mGotUser;
 
+    private static final String STATE_NOTIFICATIONS_TAB = "state_notifications_tab";
+    /**
+     * Restored in onCreate so initViews reopens the tab that was showing before recreation.
+     */
+    private boolean mShowNotificationsTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mShowNotificationsTab = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_TAB,
+                mNotificationsTab != null ? mNotificationsTab.isChecked() : mShowNotificationsTab);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         // aq is created here, before onResume runs, so the loading-overlay calls there always have
@@ -115,9 +136,13 @@
     void initViews(){
         mSettingsTab.setOnClickListener(this);
         mNotificationsTab.setOnClickListener(this);
-        // Goes through onClick, so the settings tab starts checked and SettingsFragment is placed
-        // in the container.
-        mSettingsTab.performClick();
+        // Goes through onClick, so the remembered tab (settings by default) starts checked and its
+        // fragment is placed in the container.
+        if(mShowNotificationsTab){
+            mNotificationsTab.performClick();
+        }else{
+            mSettingsTab.performClick();
+        }
     }
 
     @Subscribe @UiThread
